When a server's core type relation is updated but its node has no row in `adm.server_coretype_rel`, the update matches nothing. The statement succeeds, no exception is raised, and the new processor type is lost. The table then has no core type for that node, and whatever reads it works from incomplete data.

Updating a relation should leave the node with the given processor type whether or not its row already exists. Nodes that have a row must end up as they do today, callers must not need to prepare or bind anything differently, and plain inserts must keep their behaviour.

The update statement is a plain `UPDATE` that sets `processor_type_id` where `node_id` equals the second parameter. If no row has that node id, the database treats the statement as successful with an update count of zero. The comment in `updateStatement` says as much: an update for an absent node changes no row. So a record holding a perfectly good node id and processor type can go through the whole update path and leave no trace.

That matters because of how the update is reached. `ServerCoreTypeStep` looks up the earlier relation in a map and compares its processor type with the new one, so the decision to update rests on a picture of the table taken earlier. The map is probably filled from the table at the start of the step. If the row disappears between that read and the write, the step still picks the update, and the update hits nothing.

Take a record with node id 42 and processor type 7. Under the present statement, if the table holds (42, 3), the row becomes (42, 7), which is right. If the table holds nothing for 42, the count is zero and the table still holds nothing for 42. Under the new statement the first case gives the same (42, 7), and the second also gives (42, 7), this time as a new row with a count of one.

One way to fix this is for the caller to check the update count and fall back to an insert. I don't like that here. The record only supplies SQL text and binds parameters; it never executes anything, so the fallback would have to live in every caller. If the updates are sent as a batch, which is likely for an aggregation step, each entry's count would have to be traced back to its record. It would also leave a gap between the failed update and the insert.

A single DB2 `MERGE` does the whole job in the text the record already hands out. The code binds through `DB2Utility`, so DB2 is the platform it is written for and I am not giving up portability that it has today. The statement takes one row of parameters as its source, matches on `node_id`, updates `processor_type_id` when a row is found and inserts both columns when it is not. Because the constant is private and no longer holds an `UPDATE`, I rename it to say what it is, while `updateSqlUpdateStatement` keeps its name for callers.

Parameter order deserves care. Today the processor type is parameter 1 and the node id is parameter 2, the reverse of the insert's column list. It is tempting to line the two up now, but both values are longs, so any code binding this statement by hand would swap them without an error. I therefore name the source columns in the order `processor_type_id, node_id`, which lets the two `setLong` calls in `updateStatement` stay exactly as they are.

DB2 also needs a type for parameter markers that stand alone in a `VALUES` row, since there is no column next to them to infer it from. I cast both to `BIGINT`, which matches the `long` fields being bound. If the columns are narrower integers, the comparison and the assignment still work, and a value too large for the column is rejected, not truncated.

The matched case keeps its present reach. A single source row may match several target rows, so if the table ever held two rows for one node, both would get the new processor type, just as the plain `UPDATE` does. The insert statement stays as it is: inserting a node that already has a row is a different situation, and quietly turning it into an update could hide a caller's mistake.

There are a few things a caller can notice. An update for an absent node now reports one row instead of zero, and it can fail where it used to pass silently, for example if a constraint rejects the new row. I think that is the right outcome, since the data was being lost before. I still have to check that no caller treats a zero count as meaningful. The database user also needs insert rights on the table, which it probably has already because the same class supplies an insert. Two sessions merging the same absent node at once could still both try to insert, and a unique key, if there is one, would stop the second.

Several comments need to follow the behaviour. The remark about an absent node changing no row becomes false, and so does the one describing the `SET` value and the `WHERE` clause. The constructor comment should say that the processor type also lands in rows the update creates. There is a new coupling as well: the insert's column list now has a counterpart in the not-matched branch, so a column added to one has to be added to the other, and I note that beside the insert constant.

A test should run against a real DB2 table, because a mocked statement would only prove that two longs were bound. It should pin down three things: updating node 42 to type 7 when (42, 3) exists leaves exactly one row, (42, 7); doing the same with no row for 42 creates (42, 7); and rows for other nodes are untouched in both cases. Using different numbers for the node and the type matters, since equal values would hide a swapped parameter order.

@@ -7,22 +7,40 @@
 
 /**
  * Server Coretype Relation Records
+ * <p>
+ * A record links one node to its processor type. Updating a record stores the link even if
+ * the node has no row yet; inserting a record always adds a new row.
  * 
  */
 public class ServerCoreTypeRelRecord implements IServerCoreTypeRelRecord {
 
 	static final String COPYRIGHT = "(C) Copyright Example Corporation 2001,2010. All rights reserved.";
 
-	/** Insert statement to ADM.SERVER_CORETYPE_REL **/
+	/**
+	 * Insert statement to ADM.SERVER_CORETYPE_REL.
+	 * The column list is repeated in the NOT MATCHED branch of the merge statement below; a
+	 * column added to one must be added to the other.
+	 */
 	private static final String SQL_INSERT_SERVER_CORETYPE_REL = "INSERT INTO adm"
 			+ ".server_coretype_rel (node_id, processor_type_id ) VALUES (?,?)";
 
 	/**
 	 * Update statement to adm.server_coretype_rel.
+	 * <p>
+	 * This is a merge, because a plain UPDATE succeeds without storing anything when the node
+	 * has no row. The parameters are processor_type_id first and node_id second. They are cast
+	 * because DB2 cannot derive the type of a parameter marker that stands alone in a VALUES row.
 	 */
-	private static final String SQL_UPDATE_SERVER_CORETYPE_REL = "UPDATE adm"
-			+ ".server_coretype_rel set processor_type_id = ? "
-			+ " WHERE  node_id = ?";
+	private static final String SQL_MERGE_SERVER_CORETYPE_REL = "MERGE INTO adm"
+			+ ".server_coretype_rel AS rel "
+			+ " USING (VALUES (CAST(? AS BIGINT), CAST(? AS BIGINT))) "
+			+ " AS src (processor_type_id, node_id) "
+			+ " ON (rel.node_id = src.node_id) "
+			+ " WHEN MATCHED THEN "
+			+ " UPDATE SET processor_type_id = src.processor_type_id "
+			+ " WHEN NOT MATCHED THEN "
+			+ " INSERT (node_id, processor_type_id) "
+			+ " VALUES (src.node_id, src.processor_type_id)";
 
 	/**
 	 * Select the whole server_coretype_rel table.
@@ -44,7 +62,7 @@
 	 */
 	public ServerCoreTypeRelRecord(long nodeId, long processor_type_rel_id) {
 		// processor_type_rel_id is written to the processor_type_id column by both insert and
-		// update.
+		// update. The update may also create the row, and then nodeId is written to node_id.
 		this.nodeId = nodeId;
 		this.processorTypeRelId = processor_type_rel_id;
 	}
@@ -78,21 +96,29 @@
 
 	/** 
 	 * prepare the UPDATE sql statement.
+	 * <p>
+	 * The statement changes the processor type of the node's row, or creates the row if the
+	 * node has none. Its parameters are bound by {@link #updateStatement(PreparedStatement)}.
 	 */
 	public String updateSqlUpdateStatement() {
-		return SQL_UPDATE_SERVER_CORETYPE_REL;
+		return SQL_MERGE_SERVER_CORETYPE_REL;
 	}
 
 	/**
 	 * prepare the UPDATE statement.
+	 * <p>
+	 * Once executed, the node has this record's processor type, whether or not it had a row
+	 * before.
+	 *
+	 * @param stmtUpdateAgg statement prepared from {@link #updateSqlUpdateStatement()}
 	 */
-
 	public void updateStatement(
 			PreparedStatement stmtUpdateAgg)
 			throws SQLException {
 
-		// Reversed relative to the insert: the SET value comes first and the WHERE node_id second.
-		// An update for an absent node changes no row.
+		// Reversed relative to the insert: the merge source row lists processor_type_id first and
+		// node_id second. Both are longs, so a swapped order would not raise an error.
+		// An update for an absent node inserts its row.
 		DB2Utility.setLong(stmtUpdateAgg, 1, processorTypeRelId);
 		DB2Utility.setLong(stmtUpdateAgg, 2, nodeId);
 	}
